After asking for an interstitial to be shown, a caller can currently be left waiting or hear back twice. If Appodeal declines to start the display, that answer is ignored, and code waiting on its callbacks may never continue. If the SDK reports both a show failure and a close, both callbacks run, so a caller using one continuation for both resumes twice. We want a declined display reported as a show failure, and at most one callback run per show request, the first one reported. Callbacks registered once must keep working across several displays, and existing calls must still compile.

The caller of this wrapper wants to know when it can carry on after an ad. Today showInterstitial calls Appodeal.show and throws away what it returns. That result is a Boolean saying whether display started, so a false is exactly the news the caller needs, and nobody passes it on. The only routes to the caller's lambdas are onInterstitialClosed and onInterstitialShowFailed, and both depend on the SDK firing an event. If a declined display produces no event, the lambdas stay silent and whatever waits behind them stays stuck.

Checking readiness first does not close that gap. AdManager does ask isInterstitialLoaded before showing, but canShow and show are two separate questions asked at two moments, and the second can still be answered with no. AdManager also passes the same onClosed lambda for both outcomes, which tells me what it really wants: a single signal to continue, however the ad ended.

The opposite problem sits in the two outcome callbacks. Each posts its own lambda through MainThread.post with no knowledge of the other. If the SDK reports a show failure and then a close for one request, both lambdas run. With AdManager's arguments that means the same continuation runs twice, which probably means a screen transition or a resume step happening twice. Once I start reporting declined displays myself, this matters more, because the SDK may also fire its own failure event for the same refusal.

So the two halves belong together. The listener gets an AtomicBoolean, outcomePending, and one deliverOutcome function that every outcome passes through. The first outcome with a lambda flips the flag and posts that lambda; any later one finds the flag down and returns. The object keeps the latest listener in currentListener, so showInterstitial can reach it when Appodeal.show returns false. I claim the flag when the event arrives, before posting, so two events in quick succession cannot both queue a lambda. The compareAndSet keeps that true even if the events arrive on different threads.

Returning the Boolean from showInterstitial would be a smaller change, but it leaves every caller to notice it and to merge it with the callbacks by hand, and a caller that ignores it is no better off. Dropping the lambdas after their first use would also give a single outcome, but it would break a caller that registers once and shows several ads. Instead, showInterstitial calls expectOutcome before each attempt, which raises the flag again. That has to happen before Appodeal.show, because the SDK may fire its failure callback while show is still running; arming afterwards would wipe out the record of that delivery and let the refusal report it a second time.

Take setCallbacks(activity, failed, closed) followed by showInterstitial where Appodeal.show returns false and no event follows. Under the present code neither failed nor closed runs. Under the new code expectOutcome sets the flag to true, onDisplayRefused calls deliverOutcome(failed), the flag goes to false and failed is posted once. Now take AdManager's shape, with onClosed in both positions, and an SDK that reports a show failure and then a close. Today onClosed is posted twice. Afterwards the failure claims the flag, the close finds it false, and onClosed is posted once.

Null lambdas need some care. Either one may be null, and today a null failure handler followed by a close still lets the close handler run. If a null outcome claimed the flag, that close would be swallowed. So deliverOutcome returns on a null callback before touching the flag, and only a lambda that will actually run uses up the turn. The listener also starts with the flag raised, so code that registers new callbacks while an ad is already displayed can still hear its close without another show call.

There are limits I accept. The SDK events carry nothing in these callbacks that says which request they belong to, so a late duplicate from one display that arrives after the next showInterstitial would count as the next one's outcome. Likewise, if a second request is declined while an earlier ad is still up, the caller hears the failure at once and the earlier ad's close is then dropped. Both follow from the rule that the first report after a request wins. Code that displays interstitials repeatedly without going through showInterstitial would hear only the first outcome per registration, so it is worth checking that nothing does.

Holding currentListener in the object keeps an Activity reachable until the next setCallbacks call. The SDK is given the same listener and presumably holds it just as long, so I don't expect the lifetime to grow in practice. The field is volatile because registration and display could come from different threads. The signatures of setCallbacks and showInterstitial stay as they are, so AdManager needs no change. The comments about delivery have to follow the new rule, including the one saying a null lambda makes a run helper do nothing.

Tests should pin down that a false from Appodeal.show posts the failure lambda exactly once, even when onInterstitialShowFailed fires during the same call. They should also cover failure followed by close running only the failure lambda, a null failure lambda leaving the close lambda able to run, and one registration serving two displays in a row with one outcome each. That last case guards the re-arming, which is the easiest part to lose in a later cleanup.

@@ -2,8 +2,10 @@
  * Wraps Appodeal interstitials. setCallbacks registers a listener holding the caller's lambdas,
  * isInterstitialLoaded asks Appodeal.canShow, and showInterstitial starts display. The listener
  * logs each SDK event and records an analytics event when the ad is shown. It hands close and
- * show-failure events to MainThread.post before running the matching lambda. Call setCallbacks
- * before showInterstitial so the new lambdas, not an earlier caller's, receive the outcome.
+ * show-failure events to MainThread.post before running the matching lambda. A display that Appodeal
+ * declines to start counts as a show failure, and at most one lambda runs per showInterstitial call.
+ * Call setCallbacks before showInterstitial so the new lambdas, not an earlier caller's, receive the
+ * outcome.
  */
 package ads
 
@@ -13,19 +15,31 @@
 import com.appodeal.ads.InterstitialCallbacks
 import com.draleza.project.managers.firebase.AnalyticsManager
 import com.draleza.project.util.MainThread
+import java.util.concurrent.atomic.AtomicBoolean
 
 object InterstitialAds {
 
     private val TAG: String = InterstitialAds::class.java.simpleName
 
+    // The listener from the latest setCallbacks call, so showInterstitial can report a refusal to it.
+    @Volatile
+    private var currentListener: InterstitialListener? = null
+
     fun isInterstitialLoaded() = Appodeal.canShow(Appodeal.INTERSTITIAL)
 
     fun setCallbacks(context: Activity, onShowFailed: (() -> Unit)?, onClosed: (() -> Unit)?) {
-        Appodeal.setInterstitialCallbacks(InterstitialListener(context, onShowFailed, onClosed))
+        val listener = InterstitialListener(context, onShowFailed, onClosed)
+        currentListener = listener
+        Appodeal.setInterstitialCallbacks(listener)
     }
 
     fun showInterstitial(activity: Activity) {
-        Appodeal.show(activity, Appodeal.INTERSTITIAL)
+        val listener = currentListener
+        // Armed before the call, since the SDK may report a failure while show is still running.
+        listener?.expectOutcome()
+        if (!Appodeal.show(activity, Appodeal.INTERSTITIAL)) {
+            listener?.onDisplayRefused()
+        }
     }
 
     fun getTag(): String {
@@ -33,13 +47,25 @@
     }
 
     /**
-     * Either lambda may be null, in which case the matching run helper does nothing.
+     * Either lambda may be null, in which case the matching outcome is ignored. Once one lambda has
+     * been chosen to run, further outcomes are dropped until expectOutcome is called again.
      */
     class InterstitialListener(
         private val activity: Activity,
         private val onShowFailed: (() -> Unit)?,
         private val onClosed: (() -> Unit)?
     ) : InterstitialCallbacks {
+
+        private val outcomePending = AtomicBoolean(true)
+
+        internal fun expectOutcome() {
+            outcomePending.set(true)
+        }
+
+        internal fun onDisplayRefused() {
+            Log.d(getTag(), "onDisplayRefused")
+            deliverOutcome(onShowFailed)
+        }
 
         override fun onInterstitialFailedToLoad() {
             Log.d(getTag(), "onInterstitialFailedToLoad")
@@ -64,30 +90,23 @@
 
         override fun onInterstitialClosed() {
             Log.d(getTag(), "onInterstitialClosed")
-            // Handed to MainThread.post instead of being run inline inside the SDK callback.
-            MainThread.post {
-                runOnClosed(onClosed)
-            }
+            deliverOutcome(onClosed)
         }
 
         override fun onInterstitialShowFailed() {
             Log.d(getTag(), "onInterstitialShowFailed")
-            // Posted the same way as the close path, so both outcomes reach the caller through one
-            // route.
-            MainThread.post {
-                runOnShowFailed(onShowFailed)
-            }
+            deliverOutcome(onShowFailed)
         }
 
-        private fun runOnShowFailed(onShowFailed: (() -> Unit)?) {
-            if (onShowFailed != null) {
-                onShowFailed()
+        // The one route by which every outcome reaches the caller.
+        private fun deliverOutcome(callback: (() -> Unit)?) {
+            // A null lambda leaves the flag alone, so the other lambda can still run.
+            if (callback == null || !outcomePending.compareAndSet(true, false)) {
+                return
             }
-        }
-
-        private fun runOnClosed(onClosed: (() -> Unit)?) {
-            if (onClosed != null) {
-                onClosed()
+            // Handed to MainThread.post instead of being run inline inside the SDK callback.
+            MainThread.post {
+                callback()
             }
         }
 
